Looking up the required views in the security questions binding is harder to follow than the job deserves. bind nests one null check inside another for every view, and a single reused ID variable links each lookup to an exception thrown far below. The constructor takes a second TextView that it silently ignores, so it is unclear whether real_time_title matters. Please make the lookups read as a flat sequence, with the title's role stated plainly. Callers must notice nothing: same fields, same required views in the same order, same exceptions and messages.

bind has a simple job: find four children, insist that each is there, and build the binding. The present shape hides that. Every lookup sits inside the null check of the previous one, so the successful return is four levels deep, and the failure path is a single throw after all the closing braces. The two are connected only through i, which is reassigned before each lookup so that the final message can name the right resource. Adding or reordering a view means touching the nesting, the variable and the lookup together, and forgetting the reassignment would make the exception name the wrong view.

The constructor adds a second puzzle. It accepts textView2, the view found under real_time_title, and never uses it: only constraintLayout, textView, recyclerView and button are assigned. A reader has to compare five positional parameters with four assignments to discover that. Since textView and textView2 have the same type, swapping them at the call would compile and put the title into verificationDetails without any complaint.

I want the check and the throw to live together in one small private method, requireView, which takes the view to search and an ID, returns the child, or throws the NullPointerException with the resource name. bind then becomes four declarations and a return. The ID that was looked up is the one that goes into the message, because both come from the same parameter, so no mutable variable has to stay in step with the lookups.

An alternative is to keep i and turn each nested check into an early throw inside bind. That removes the nesting but repeats the message construction four times, which swaps one kind of noise for another. Passing a Class object to the lookup and casting through it is also possible, but a type mismatch would then raise a ClassCastException from a different place and probably with different wording. A generic return type, resolved by the declared type of each local, keeps the cast at the assignment in bind, which is where the existing comment about questions_recyclerview says it fails.

real_time_title needs some care. No field holds it, so it is tempting to drop the lookup, but today a layout without it is rejected, and one where that ID belongs to something other than a TextView fails on the cast. Both outcomes have to stay. I therefore keep the lookup and assign it to a TextView local, realTimeTitle, even though nothing reads it afterwards; a bare call would still check presence but would lose the type check. A short comment says why the local exists, and the class comment mentions that this view has no field. The constructor no longer needs the parameter, and as it is private and called from bind, its signature can change freely.

Take a layout that has eav_verification_details but lacks both questions_recyclerview and submit_button. Under the present lines the first lookup succeeds, i becomes R.id.questions_recyclerview, the second lookup gives null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of questions_recyclerview. Under the new lines the first requireView returns the text view, the second finds null and throws at once with the same prefix and the same resource name. submit_button is not searched for in either case.

Now take a layout with all four IDs where submit_button is a plain TextView. Today the cast to Button throws ClassCastException after the other three have been resolved. Afterwards requireView returns the child, since it is not null, and the assignment to the Button local throws ClassCastException at the same point in the sequence. The cast of the bound view to ConstraintLayout also stays last, so a wrong root with a missing child still reports the missing child first. The only difference I can find is one more stack frame under the NullPointerException.

From outside, nothing moves. The public field names and types stay, bind keeps its signature, and getRoot still returns rootView. SecurityQuestionsFragment obtains its binding by calling inflate with just a layout inflater, and that entry point is untouched. Renaming the constructor parameters after the fields they fill is purely internal, but it makes the assignments check themselves at a glance.

Tests worth having would pin the failure contract more than the happy path. For each of the four IDs, a view tree lacking only that child should make bind throw a NullPointerException whose message ends with that resource name, and a tree lacking two should name the earlier one. A tree with real_time_title of the wrong type should give a ClassCastException, because that is the case a later tidy-up of the unread local would break. One test on a complete layout should confirm that verificationDetails is the view with ID eav_verification_details and not the title.

@@ -3,7 +3,7 @@
  * adds it to a parent, and passes its root to bind. bind resolves four required children in order,
  * eav_verification_details, questions_recyclerview, real_time_title and submit_button, and throws
  * on the first one absent. The fields expose the details text, question list, submit button and
- * root.
+ * root. real_time_title is only checked and has no field.
  */
 package app.ui.binding;
 
@@ -30,41 +30,27 @@
     public final RecyclerView questionsRecyclerView;
     public final Button submitButton;
 
-    private SecurityQuestionsBinding(ConstraintLayout constraintLayout, TextView textView, RecyclerView recyclerView, TextView textView2, Button button) {
-        this.rootView = constraintLayout;
-        this.verificationDetails = textView;
-        this.questionsRecyclerView = recyclerView;
-        this.submitButton = button;
+    private SecurityQuestionsBinding(ConstraintLayout rootView, TextView verificationDetails, RecyclerView questionsRecyclerView, Button submitButton) {
+        this.rootView = rootView;
+        this.verificationDetails = verificationDetails;
+        this.questionsRecyclerView = questionsRecyclerView;
+        this.submitButton = submitButton;
     }
 
     public static SecurityQuestionsBinding bind(View view) {
-        // i is reassigned before each lookup, so the exception names the first null result. For
+        // Each requireView call throws on a null lookup, so the exception names the first one. For
         // example, a layout lacking questions_recyclerview fails with that name even if later
         // views are also missing.
-        int i = R.id.eav_verification_details;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.questions_recyclerview;
-            // The cast assumes questions_recyclerview is a RecyclerView in the layout; any other
-            // type throws ClassCastException here.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.real_time_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = R.id.submit_button;
-                    Button button = (Button) ViewBindings.findChildViewById(view, i);
-                    if (button != null) {
-                        // The root is the bound view itself, cast to ConstraintLayout, so bind
-                        // must receive the layout's root element.
-                        return new SecurityQuestionsBinding((ConstraintLayout) view, textView, recyclerView, textView2, button);
-                    }
-                }
-            }
-        }
-        // This line is reached only after a null lookup. bind never returns null, so callers can
-        // use the result directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView verificationDetails = requireView(view, R.id.eav_verification_details);
+        // The assignment assumes questions_recyclerview is a RecyclerView in the layout; any other
+        // type throws ClassCastException here.
+        RecyclerView questionsRecyclerView = requireView(view, R.id.questions_recyclerview);
+        // Not read again: the local only enforces that the title exists and is a TextView.
+        TextView realTimeTitle = requireView(view, R.id.real_time_title);
+        Button submitButton = requireView(view, R.id.submit_button);
+        // The root is the bound view itself, cast to ConstraintLayout, so bind must receive the
+        // layout's root element.
+        return new SecurityQuestionsBinding((ConstraintLayout) view, verificationDetails, questionsRecyclerView, submitButton);
     }
 
     public static SecurityQuestionsBinding inflate(LayoutInflater layoutInflater) {
@@ -85,4 +71,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a child that the layout must contain. Never returns null: an absent child throws a
+     * NullPointerException naming its ID. The cast to T happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
